Vendor OAID reader selection in OaidManager is fragile. It looks only at Build.MANUFACTURER and lower-cases it with the device's default locale. On devices set to a language with special casing rules, such as Turkish, an upper-case "I" becomes a dotless "ı", so the manufacturer check can miss and no OAID is read. Devices whose manufacturer field is unhelpful but whose brand is recognisable also get no reader. A null manufacturer crashes the constructor.

Matching should not depend on the device language. It should fall back to the brand when the manufacturer matches nothing, and it should treat a missing value as no match instead of failing.

Today the public constructor picks an IdProvider by taking Build.MANUFACTURER, lower-casing it with toLowerCase(), and running it through a long else-if chain of contains checks against encoded vendor names. The first hit decides the reader. If nothing hits, or the context is null, the reader is null and getOaid returns an empty string. The private createReader method does the same kind of selection with its own set of encoded keys, written as early returns. It has the same weakness.

The first problem is the call to toLowerCase() with no argument. That uses the default locale of the device. Under a Turkish locale the upper-case "I" lowers to the dotless "ı" (U+0131), not to ASCII "i". Take a hypothetical manufacturer value "ACME INC". Today, on a device set to Turkish, it becomes "acme ınc". Any vendor key that expects an ASCII "i" at that spot never matches, so reader stays null and getOaid returns "". The same value on an English device becomes "acme inc" and may match. A device identifier should not change meaning when the user switches language, so the lower-casing must use Locale.ROOT.

The second problem is that the choice rests on one field only. Build.MANUFACTURER and Build.BRAND often agree, but not always. Rebranded or sub-brand devices can report a generic or OEM manufacturer while the brand names the vendor whose OAID service is installed. When the manufacturer matches nothing, trying the brand is a cheap second chance and only adds matches. If the manufacturer matches, the brand is never consulted, so no device that resolves a reader today resolves a different one.

The third problem is that Build.MANUFACTURER is read and dereferenced directly. If it were ever null, the constructor would throw a NullPointerException. The caller gets no instance at all, when an empty OAID is the intended "unknown" result. A small normalising helper fixes this together with the locale problem. It maps null to the empty string, trims stray whitespace, and lower-cases with Locale.ROOT. Trimming is part of normalising a name that is only used for substring matching, so it cannot hurt a match that works today.

An empty name needs care. String.contains with an empty argument is true for any receiver, but here the receiver is the name and the argument is an encoded key. I don't want anything to depend on what a key happens to decode to. I also don't want an empty device name to be handed to the chain at all. So the matching code returns null right away when the name it gets is empty. A missing manufacturer then simply falls through to the brand, and a missing brand simply means no reader.

For structure, the obvious idea is to make the constructor call createReader, since the two look like duplicates. I am not doing that. The two chains use different decoder classes and different key values. Treating them as the same data would be a guess about what the encoded literals contain, and every encoded literal must stay exactly as it is. So each chain keeps its own keys, character for character. I only change what feeds it and what happens when it returns nothing.

In the constructor, the else-if chain moves into a new private method, matchReader(String manufacturer). Its body is the existing chain under an outer check that the name is non-empty, and it ends with return reader instead of assigning the field. Naming the parameter manufacturer means every existing contains line stays untouched. The outer else branch that used to handle a null context now handles an empty name and still yields null.

The constructor itself becomes short. It stores the context, starts with a null reader, and, if the context is non-null, normalises the manufacturer and asks matchReader. If that gives null, it normalises Build.BRAND and, only if the brand differs from the manufacturer, asks matchReader again. Then it assigns this.reader. Skipping the second call when both strings are equal avoids a pointless second pass over the chain. The comment above the selection currently says the reader is picked by matching the manufacturer. Once the brand fallback exists that is no longer the whole story, so the comment must mention it.

createReader gets the same treatment in its own form. The no-argument createReader keeps its null-context guard. It then normalises the manufacturer, calls a new overload createReader(String manufacturer), and on a null result tries the brand under the same "differs from manufacturer" condition. The overload holds the original early-return chain unchanged, preceded by an empty-name check. Overloading keeps the existing name and signature of the no-argument method. createReader is private and nothing calls it at present, but I keep it consistent with the constructor rather than leaving one path locale-dependent.

The only new import is java.util.Locale. Build is already imported, and createReader's fully qualified android.os.Build reference collapses to the imported name in the line I rewrite anyway. No other calls are needed beyond String methods. The helper is private static, since it touches no instance state.

Some behaviour stays as it is. The order of vendor checks within each chain is unchanged, so the first-match rule holds. getOaid still returns "" when no reader is found and still passes TIMEOUT_KEY to getOaidWithTimeout. getBatteryInfo is not touched. The no-argument constructor still leaves reader null. Nothing outside this class appears to construct OaidManager in a way that would depend on the old NullPointerException.

There are two worked cases. First, a device with the default locale set to Turkish and manufacturer "ACME INC". Today the chain sees "acme ınc". After the change it sees "acme inc", which is what it sees on every other locale, so the outcome no longer varies with language. Second, a device whose manufacturer is an unrecognised OEM string but whose brand contains a known vendor name. Today reader is null and getOaid returns "". After the change the first matchReader call returns null, the brand differs, and the second call returns that vendor's reader. getOaid then goes through its normal timeout path.

A test should pin down four things. Matching is identical whatever Locale.setDefault is set to. A manufacturer match always wins over a brand match. The brand is consulted only when the manufacturer yields nothing. A null or blank manufacturer produces no exception and falls back to the brand. It is also worth checking that a null context still produces a null reader without touching Build at all, since that short-circuit is kept in both paths.

@@ -8,6 +8,7 @@
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
@@ -22,7 +23,21 @@
         if (context == null) {
             return null;
         }
-        String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
+        String manufacturer = normalizeName(Build.MANUFACTURER);
+        IdProvider found = createReader(manufacturer);
+        if (found == null) {
+            String brand = normalizeName(Build.BRAND);
+            if (!brand.equals(manufacturer)) {
+                found = createReader(brand);
+            }
+        }
+        return found;
+    }
+
+    private IdProvider createReader(String manufacturer) {
+        if (manufacturer.length() == 0) {
+            return null;
+        }
         if (manufacturer.contains(StringDecoder2.decode(new byte[]{ }, 150))) {
             return new FirstVendorOaidReader(context);
         }
@@ -64,10 +79,25 @@
 
     public OaidManager(Context context) {
         this.context = context;
-        // Picks a vendor-specific reader by matching the device manufacturer.
+        // Picks a vendor-specific reader by matching the device manufacturer,
+        // falling back to the device brand when the manufacturer is not recognised.
+        IdProvider reader = null;
+        if (context != null) {
+            String manufacturer = normalizeName(Build.MANUFACTURER);
+            reader = matchReader(manufacturer);
+            if (reader == null) {
+                String brand = normalizeName(Build.BRAND);
+                if (!brand.equals(manufacturer)) {
+                    reader = matchReader(brand);
+                }
+            }
+        }
+        this.reader = reader;
+    }
+
+    private IdProvider matchReader(String manufacturer) {
         IdProvider reader;
-        if (context != null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
+        if (manufacturer.length() > 0) {
             if (manufacturer.contains(StringDecoder2.decode(new byte[]{ }, 56))) {
                 reader = new FirstVendorOaidReader(context);
             } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{ }, 251))) {
@@ -96,7 +126,15 @@
         } else {
             reader = null;
         }
-        this.reader = reader;
+        return reader;
+    }
+
+    // Lower-cases with a fixed locale so matching does not depend on the device language.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public static Map<String, Integer> getBatteryInfo() {
